The megapixel readouts on the phone info page assume that camera id 0 is the back camera and id 1 is the front camera. The platform does not promise this. A device may number its cameras differently and show the wrong value under each label. A device with only one camera fails outright when the front value is requested. Both values should come from the camera that actually faces that way. When the device has no camera facing a given way, the value should come back empty instead of failing. The camera should also always be released after it is opened.

Today getRearCameraPx calls Camera.open(0) and getFrontCameraPx calls Camera.open(1). Each then reads the supported picture sizes, keeps the largest width times height, and divides by 1000000 with integer truncation. Each returns the result as a string, or null when the list of sizes is empty. The comments say it directly: id 0 is "the back camera", and id 1 "exists only on devices with a second camera". The code picks a camera by its position in the list, not by where it points.

This rests on a false assumption. The legacy Camera API numbers cameras from 0 to Camera.getNumberOfCameras() minus one. The only reliable way to learn which way a camera faces is Camera.getCameraInfo, which fills a Camera.CameraInfo whose facing field is CAMERA_FACING_BACK or CAMERA_FACING_FRONT. A device may list its front camera first, so "rear" reports the selfie sensor and "front" reports the main one. A device with a single front camera reports that camera as the rear one. It then throws when the front value is asked for, because Camera.open(1) has nothing to open.

The phone info page picks between the two with `back ? InfoHelper.getRearCameraPx() : InfoHelper.getFrontCameraPx()`. A wrong mapping therefore puts a plausible but wrong number in front of the user. A missing camera throws a RuntimeException out of Camera.open inside that screen's code. Neither result is what the labels promise.

There is a second, smaller weakness in the same lines. pCamera.release() runs only when everything between open and release succeeds. If getParameters or getSupportedPictureSizes throws, the camera stays open and locked for every other client. The comment above release already states the rule that release must follow every open. The code does not enforce it on the failure path. Since I am changing how the camera is opened, I will move the release into a finally block so the rule holds on every path.

I want a lookup by facing. The obvious shape is a private helper that walks the ids from 0 to Camera.getNumberOfCameras() minus one. It calls Camera.getCameraInfo for each id into one reused Camera.CameraInfo and returns the first id whose facing matches, or -1 when none does. Taking the first match keeps things predictable on devices with several back cameras. The lowest-numbered one is normally the main sensor, and that is the one a user expects to see described.

The two public methods are already duplicates of each other line for line, apart from the id and a few comments. Once the id comes from a lookup, the only remaining difference is the facing constant. So I will fold the shared body into a single private method that takes the facing value. getRearCameraPx passes CAMERA_FACING_BACK and getFrontCameraPx passes CAMERA_FACING_FRONT. I could keep two copies and patch each one, but the copies already carry different comments, and the release fix would have to be made twice. One body is easier to keep right.

I keep the public names and signatures exactly as they are. Both remain static, take no arguments and return a String. The phone info page keeps compiling and keeps calling the same two methods. I do not add a Context parameter, because the lookup needs nothing beyond the Camera class that is already imported. Camera.CameraInfo is a nested class of it, so no new import is needed either.

When the lookup returns -1, the shared method returns null without opening anything. This is the one difference a caller can notice. Before, a device lacking the requested camera made Camera.open throw. Now it gets null, the same value already returned for a camera that lists no picture sizes. Callers already have to cope with null from the empty-sizes path, so reusing it for "no such camera" means they see no new kind of value. I leave Camera.open itself uncaught. If a camera that does exist cannot be opened because another client holds it or permission is missing, it still throws as before. The comment explaining that stays where it is.

The megapixel arithmetic does not change. The sizes are still copied into matching width and height lists. The largest product is still found with Math.max in int, and the division still truncates, so 4000 by 3000 still gives "12". I move those lines inside the try block unchanged, with their comments. The comment on release is reworded to say that it also runs when reading parameters fails.

Take a device whose camera 0 faces front and has 2560 by 1920 as its largest size, and whose camera 1 faces back with 4000 by 3000. Today getRearCameraPx opens id 0 and returns "4", from 4915200 divided by 1000000, while getFrontCameraPx returns "12". With the lookup, the rear value comes from id 1 and gives "12", and the front value comes from id 0 and gives "4". On a device with only one back camera at id 0, the rear value stays "12" in both versions. The front value changes from an exception thrown by Camera.open(1) to null.

Next come the comments that would become false. The rear method's doc says it opens camera id 0, the back camera. It will instead say that it opens the first camera facing away from the screen and returns null when there is none. The front method's doc will say it applies the same calculation to the first camera facing the user. The file header, which mentions camera megapixels through the legacy Camera API, will also mention that the back and front cameras are found by their facing.

One edge case is Camera.getNumberOfCameras() returning 0. The loop then never runs, the helper returns -1, and both methods return null without touching Camera.open. Camera.getCameraInfo may throw a RuntimeException for a bad id, but the loop only passes ids inside the reported count, so that path is not expected. I do not catch it, which matches how the file treats Camera.open.

For tests, the suite already runs under Robolectric, and its camera shadow probably allows registering camera infos with chosen ids and facings. A useful case registers a front camera at id 0 and a back camera at id 1 with different supported sizes. It should assert that getRearCameraPx reports the back camera's truncated megapixels and getFrontCameraPx the front one's. Another case registers a single back camera and asserts that getFrontCameraPx returns null. A third case, if the shadow allows it, should check that a camera that was opened is released even when reading its parameters fails.

@@ -1,7 +1,8 @@
 /*
  * Static device-information helpers with no shared state; each call reads Build, PackageManager,
  * display metrics or the camera again. They cover sensor feature flags, camera megapixels through
- * the legacy Camera API, Android version and code name, screen resolution and diagonal, and a
+ * the legacy Camera API (back and front cameras found by their facing), Android version and code
+ * name, screen resolution and diagonal, and a
  * capitalized device name. They also build an installed-app list sized by APK file length and sort
  * problem and app lists. Further helpers convert between dp and pixels and format byte counts with
  * binary units.
@@ -57,77 +58,83 @@
     }
 
     /**
-     * Opens camera id 0 (the back camera) and returns its largest picture size as a whole number
-     * of megapixels, or null when it lists no sizes.
+     * Opens the first camera facing away from the screen and returns its largest picture size as
+     * a whole number of megapixels, or null when the device has no such camera or it lists no
+     * sizes.
      */
     public static String getRearCameraPx(){
+        return getCameraPx(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Same calculation as getRearCameraPx, applied to the first camera facing the user; null when
+     * the device has no such camera.
+     */
+    public static String getFrontCameraPx(){
+        return getCameraPx(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Returns the id of the first camera whose CameraInfo.facing equals the given value, or -1
+     * when none does. Ids aren't tied to a facing, so id 0 isn't always the back camera.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared body of getRearCameraPx and getFrontCameraPx for the camera with the given facing.
+     */
+    private static String getCameraPx(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            // No camera faces this way, so there is nothing to open.
+            return null;
+        }
         String megaS = null;
         int i;
 
         // Camera.open throws a RuntimeException when the camera can't be opened, e.g. when another
         // client holds it or camera permission is missing.
-        Camera pCamera = Camera.open(0);
-        Camera.Parameters pParam = pCamera.getParameters();
-        List<Camera.Size> sizes = pParam.getSupportedPictureSizes();
-
-        // Widths and heights are kept in two lists at matching indexes, so entry i of both
-        // describes the same picture size.
-        ArrayList<Integer> widthList = new ArrayList<>();
-        ArrayList<Integer> heightList = new ArrayList<>();
-        for (i = 0; i < sizes.size(); i++){
-            Camera.Size s = sizes.get(i);
-            widthList.add(s.width);
-            heightList.add(s.height);
-        }
-
-        if (widthList.size() != 0 && heightList.size() != 0){
-            // The largest width times height of one size; integer division truncates, so
-            // 4000 x 3000 gives 12000000 / 1000000 = 12.
-            int pixels = 0;
-            for (i = 0; i < widthList.size(); i++){
-                // The product is computed in int; 4000 by 3000 gives 12000000, well within range.
-                pixels = Math.max(pixels, widthList.get(i) * heightList.get(i));
-            }
-            int megaPixels = pixels / 1000000;
-            megaS = megaPixels + "";
-        }
-
-        // Release must follow every open, or the camera stays locked for other clients.
-        pCamera.release();
-        return megaS;
-    }
-
-    /**
-     * Same calculation as getRearCameraPx, applied to camera id 1 (the front camera).
-     */
-    public static String getFrontCameraPx(){
-        String megaS = null;
-        int i;
-
-        // Id 1 exists only on devices with a second camera; Camera.open fails otherwise.
-        Camera pCamera = Camera.open(1);
-        Camera.Parameters pParam = pCamera.getParameters();
-        List<Camera.Size> sizes = pParam.getSupportedPictureSizes();
-        ArrayList<Integer> widthList = new ArrayList<>();
-        ArrayList<Integer> heightList = new ArrayList<>();
-
-        for (i = 0; i < sizes.size(); i++){
-            Camera.Size s = sizes.get(i);
-            widthList.add(s.width);
-            heightList.add(s.height);
-        }
-
-        if (widthList.size() != 0 && heightList.size() != 0){
-            int pixels = 0;
-            for (i = 0; i < widthList.size(); i++){
-                pixels = Math.max(pixels, widthList.get(i) * heightList.get(i));
-            }
-            int megaPixels = pixels / 1000000;
-            megaS = megaPixels + "";
-        }
-        // Released here as in getRearCameraPx, before returning the result.
-        pCamera.release();
-
+        Camera pCamera = Camera.open(cameraId);
+        try {
+            Camera.Parameters pParam = pCamera.getParameters();
+            List<Camera.Size> sizes = pParam.getSupportedPictureSizes();
+
+            // Widths and heights are kept in two lists at matching indexes, so entry i of both
+            // describes the same picture size.
+            ArrayList<Integer> widthList = new ArrayList<>();
+            ArrayList<Integer> heightList = new ArrayList<>();
+            for (i = 0; i < sizes.size(); i++){
+                Camera.Size s = sizes.get(i);
+                widthList.add(s.width);
+                heightList.add(s.height);
+            }
+
+            if (widthList.size() != 0 && heightList.size() != 0){
+                // The largest width times height of one size; integer division truncates, so
+                // 4000 x 3000 gives 12000000 / 1000000 = 12.
+                int pixels = 0;
+                for (i = 0; i < widthList.size(); i++){
+                    // The product is computed in int; 4000 by 3000 gives 12000000, well within range.
+                    pixels = Math.max(pixels, widthList.get(i) * heightList.get(i));
+                }
+                int megaPixels = pixels / 1000000;
+                megaS = megaPixels + "";
+            }
+        } finally {
+            // Release must follow every open, even when reading the parameters fails, or the
+            // camera stays locked for other clients.
+            pCamera.release();
+        }
         return megaS;
     }
 
